The decorator test says the tree decorator hands its tree calls to its tree, but it only checks one `setRowIndex` followed by one `getRowData`. Those two calls would pass even if the decorator kept its own row state and never touched the wrapped tree. The shared recording model also keeps only the last call, so a start or stop forwarded twice would go unnoticed.

The tests should prove two things. Tree navigation really moves the decorated tree and reads back what that tree reports. Each active data call reaches the model exactly once. A regression in either kind of delegation should then fail clearly.

The existing test builds an `ActiveScalarModelDecorator` and an `ActiveTreeModelDecorator`, both backed by a small recording `Model`. For the scalar decorator it checks that reads register an `ActiveModelInfo` only while the component is interested in active data. The helper `_assertForwarded` then checks policy, change count, and the argument lists of start and stop.

For the tree decorator, the only tree-side evidence is `treeDecorator.setRowIndex(1)` followed by `assertEquals("b", treeDecorator.getRowData())`. That pair is self-consistent whether the decorator forwards or not. A decorator that tracked its own index and looked up the list itself would pass. So would a broken one that forwarded `getRowData` but quietly kept a stale index of its own.

The doc comment promises that the tree decorator hands its tree calls to its tree, so the check has to look at the tree itself. After the existing `setRowIndex(1)` I add `assertEquals(1, tree.getRowIndex())`. That proves the index landed in the wrapped `ChildPropertyTreeModel` and not somewhere in the decorator.

Navigation deserves more than one method, so I give it its own test method. Folding it into the already long first method would make failures hard to read. The new method builds the same two-element `ChildPropertyTreeModel` over "a" and "b" and wraps it the same way. Its `getActiveDataModel` returns a fresh `Model`, since no active data call is exercised there.

The new method checks forwarding in both directions. `getRowCount` on the decorator must be 2, which can only come from the list. `setRowIndex(0)` on the decorator must show up as index 0 on the tree and "a" from the decorator. Setting the index directly on the tree to 1 must then be seen through the decorator: `getRowIndex` gives 1 and `getRowData` gives "b". That direction is what catches a decorator caching its own position.

The row key goes round: the key taken at "a" must equal the tree's own key at that moment. Setting it back through the decorator must make both the tree and the decorator answer "a" again. I deliberately compare data rather than the key's concrete form. How `ChildPropertyTreeModel` shapes its keys is its own business, probably a path list, and the test should not depend on that.

Finally, index 2 is past the end of a two-element list. Both `treeDecorator.isRowAvailable()` and `tree.isRowAvailable()` must then be false. That needs `assertFalse`, which the file does not import yet, so a static import joins the other assert imports.

I leave out `isContainer` and depth-related calls. With a null child property the answers of `ChildPropertyTreeModel` there are less obvious. A test that rests on a guess about the wrapped model would test that model instead of the decorator.

For the active data side, `Model.calls` holds only the last call. Suppose a decorator forwarded `startActiveData` twice. Today `calls` would still read start, the keys, 3 and the listener, and `_assertForwarded` would pass. I add an `int callCount` to `Model`, bumped in both `startActiveData` and `stopActiveData`. The helper reads it once up front and then expects it to rise by exactly one after start and by exactly two after stop.

The same `Model` instance serves both decorators in the first test, so the count accumulates across them. That is why the helper compares against the value it read on entry rather than a fixed number. For the scalar pass the count goes 0, 1, 2; for the tree pass it goes 2, 3, 4. The policy and change-count reads sit before start and do not touch the count, so reading `before` first also pins that those getters do not trigger a start or stop. The comment on `Model` is updated to say it now counts calls as well as remembering the last one.

Nothing existing is loosened. Every current assertion stays as it is, and the test method names and the helper signature are unchanged. The class-level behaviour under test is only read, never modified, so production code is untouched.

@@ -13,6 +13,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,23 +53,60 @@
       public ActiveDataModel getActiveDataModel() { return model; }
     };
     treeDecorator.setRowIndex(1);
+    assertEquals(1, tree.getRowIndex());
     assertEquals("b", treeDecorator.getRowData());
     _assertForwarded(treeDecorator, model);
+  }
+
+  /** Navigation on the tree decorator moves the tree it decorates, and what that tree reports
+   *  is what the decorator reports, whichever side moved it. */
+  @Test
+  public void treeDecoratorForwardsNavigationToItsTree()
+  {
+    final TreeModel tree = new ChildPropertyTreeModel(Arrays.asList("a", "b"), null);
+    ActiveTreeModelDecorator treeDecorator = new ActiveTreeModelDecorator()
+    {
+      protected TreeModel getTreeModel() { return tree; }
+      public ActiveDataModel getActiveDataModel() { return new Model(); }
+    };
+    assertEquals(2, treeDecorator.getRowCount());
+
+    treeDecorator.setRowIndex(0);
+    assertEquals(0, tree.getRowIndex());
+    assertEquals("a", treeDecorator.getRowData());
+    Object keyOfA = treeDecorator.getRowKey();
+    assertEquals(tree.getRowKey(), keyOfA);
+
+    tree.setRowIndex(1);
+    assertEquals(1, treeDecorator.getRowIndex());
+    assertEquals("b", treeDecorator.getRowData());
+
+    treeDecorator.setRowKey(keyOfA);
+    assertEquals("a", tree.getRowData());
+    assertEquals("a", treeDecorator.getRowData());
+
+    treeDecorator.setRowIndex(2);
+    assertFalse(treeDecorator.isRowAvailable());
+    assertFalse(tree.isRowAvailable());
   }
 
   private static void _assertForwarded(ActiveDataModel decorator, Model model)
   {
     List<Object> keys = Arrays.<Object>asList("k");
     ActiveDataListener listener = new ActiveDataListener() { };
+    int before = model.callCount;
     assertEquals(ActiveDataPolicy.ACTIVE, decorator.getActiveDataPolicy());
     assertEquals(7, decorator.getCurrentChangeCount());
     decorator.startActiveData(keys, 3, listener);
     assertEquals(Arrays.asList("start", keys, 3, listener), model.calls);
+    assertEquals(before + 1, model.callCount);
     decorator.stopActiveData(keys, listener);
     assertEquals(Arrays.asList("stop", keys, listener), model.calls);
+    assertEquals(before + 2, model.callCount);
   }
 
-  /** An active data model that records the last call it received. */
+  /** An active data model that records the last call it received and counts the start and
+   *  stop calls that reach it. */
   private static final class Model implements ActiveDataModel
   {
     public ActiveDataPolicy getActiveDataPolicy() { return ActiveDataPolicy.ACTIVE; }
@@ -77,13 +115,16 @@
     public void startActiveData(Collection<Object> keys, int changeCount, ActiveDataListener listener)
     {
       calls = Arrays.<Object>asList("start", keys, changeCount, listener);
+      callCount++;
     }
 
     public void stopActiveData(Collection<Object> keys, ActiveDataListener listener)
     {
       calls = Arrays.<Object>asList("stop", keys, listener);
+      callCount++;
     }
 
     List<Object> calls;
+    int callCount;
   }
 }
